The header comment says AppsFlyer is set up once per process, but nothing enforces that. Every call to `initialize` on the singleton re-initialises the library with the listener, starts tracking again, and logs "init is OK" again. Setup also enables or disables the library's debug logging only after init and tracking have started, so whatever the library logs during its own start does not follow the SDK's debug flag.

Setup should run at most once per process, with debug logging settled before the library starts. Later calls should return without touching the library.

Today `initialize` does three things in a fixed order. It calls `AppsFlyerLib.getInstance().init(...)` with the dev key, `conversionListener` and the application context. It then calls `startTracking(...)` with the application and the same key, and logs "init is OK". Only after that does it look at `YRGameSDKManager.isIsDebugModel()` and call `setDebugLog(true)` or `setDebugLog(false)`.

The class is a lazily created singleton behind double-checked locking, and the header describes it as setting up the library once per process. The singleton only guarantees one `AppsFlyerTracker` object, though. `initialize` has no memory of having run, so a second call repeats the whole sequence.

I see two real weaknesses, and both concern this one setup routine. The first is repetition. Startup currently calls `initialize` once, but nothing stops a second path from calling it, and the method's own contract as documented is "once". A repeat call re-registers the listener, calls `startTracking` again and emits a second "init is OK" line. Against the library this probably means a second start of tracking and possibly a second round of conversion callbacks. `recordInstallData` has its own once-only guard, so the stored summary would survive, but the library-side effects would not be undone by that guard.

The second weakness is ordering. Debug logging is a library setting, and it is switched on only after `init` and `startTracking` have already run. In a debug build, whatever the library logs while initialising and starting tracking is therefore governed by its previous or default setting, not by the SDK's flag. Debug logging is most useful exactly there.

The fix stays inside `initialize`. I make the method `synchronized` and add a private instance field, `initialized`, which it checks first. If the flag is already set, the method returns immediately. Otherwise it applies the debug setting first, then calls `init` and `startTracking`, sets the flag, and logs "init is OK" as before. The log text, the dev key and the debug/release branches stay exactly as they are; only their position moves.

The field can be an instance field because the class is a singleton, and it needs no `volatile` because every read and write happens under the instance lock held by the synchronized method. I set the flag only after `startTracking` returns. If `init` or `startTracking` throws, the flag stays false and a later call can retry instead of silently being a no-op.

I considered tying the guard to the static `instance` field or to the double-checked locking in `getInstance`. That would conflate "object exists" with "library configured", and `getInstance` is also the way callers reach the object without wanting setup. A separate flag keeps those apart.

Two examples in a debug build show the difference. On the first call, the present code runs `init`, `startTracking`, logs "init is OK", and then runs `setDebugLog(true)`. The new code runs `setDebugLog(true)`, `init`, `startTracking`, and then logs "init is OK". On a second call, the present code repeats all four steps. The new code returns at once: no library call, no log line.

The startup task's single call behaves as before apart from the reordering. The test code that resets `installInfo` and `installInfoCount` and checks for "Install Type: Organic" does not touch `initialize` and is unaffected. The header comment has to change because it describes the old order and promises "once" without qualification; I reword it to state the new order and that later calls return without touching the library. The remark that `conversionListener` is already assigned when `initialize` runs remains true.

A test should pin down two things: that calling `initialize` twice reaches `AppsFlyerLib` `init` and `startTracking` only once, and that `setDebugLog` is invoked before `init`. That needs the library singleton to be mockable in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up the AppsFlyer library once per process and keeps the first install-attribution payload
- * it reports. Callers get the lazily created singleton and call initialize. That call registers
- * conversionListener, starts tracking on the application, and sets library debug logging to match
- * the SDK's debug flag. When install conversion data later arrives, the listener logs every
+ * it reports. Callers get the lazily created singleton and call initialize. The first call sets
+ * library debug logging to match the SDK's debug flag, then registers conversionListener and starts
+ * tracking on the application; later calls return without touching the library. When install
+ * conversion data later arrives, the listener logs every
  * attribute and passes the map to recordInstallData. That method adds a five-line summary to the
  * shared static installInfo, but only on its first call.
  */
@@ -27,6 +28,12 @@
     }
 
     /**
+     * Set once initialize has configured the library; only read and written under this
+     * instance's lock.
+     */
+    private boolean initialized = false;
+
+    /**
      * Double-checked locking: the volatile field makes sure a thread that reads a non-null
      * instance also sees it fully constructed.
      */
@@ -41,15 +48,16 @@
         return instance;
     }
 
-    public void initialize() {
-        String appsflyerDevKey = "YOUR_APPSFLYER_DEV_KEY";
-        // The same key goes to init and startTracking. conversionListener is an instance field, so
-        // it is already assigned whenever initialize runs.
-        AppsFlyerLib.getInstance().init(appsflyerDevKey, conversionListener, ContextUtil
-                .getApplicationContext());
-        AppsFlyerLib.getInstance().startTracking(ContextUtil.getApplication(), appsflyerDevKey);
-
-        SDKLoggerUtil.getLogger().i("******* AppsFlyerLib init is OK *******");
+    /**
+     * Configures the library on the first call only. The flag is set after tracking has started,
+     * so a call that fails part-way can be retried.
+     */
+    public synchronized void initialize() {
+        if (initialized) {
+            return;
+        }
+        // Debug logging is settled before init so the library's own start-up messages follow the
+        // SDK's debug flag.
         if (YRGameSDKManager.isIsDebugModel()) {
             // debug模式
             AppsFlyerLib.getInstance().setDebugLog(true);
@@ -57,6 +65,16 @@
             // release模式
             AppsFlyerLib.getInstance().setDebugLog(false);
         }
+
+        String appsflyerDevKey = "YOUR_APPSFLYER_DEV_KEY";
+        // The same key goes to init and startTracking. conversionListener is an instance field, so
+        // it is already assigned whenever initialize runs.
+        AppsFlyerLib.getInstance().init(appsflyerDevKey, conversionListener, ContextUtil
+                .getApplicationContext());
+        AppsFlyerLib.getInstance().startTracking(ContextUtil.getApplication(), appsflyerDevKey);
+        initialized = true;
+
+        SDKLoggerUtil.getLogger().i("******* AppsFlyerLib init is OK *******");
     }
 
     AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
